A job's status lets any state change overwrite any other until the run ends. If a stop or abort is asked for before the job thread reports that it is running, the later running call quietly replaces STOPPING or ABORTING with RUNNING, and the request is lost. A stopped run that then finishes normally is reported as FINISHED rather than STOPPED.

The status should only move forward through its lifecycle, and an early stop or abort should survive and decide how the run ends. The job thread also needs a plain way to ask whether it should wind down.

Today `setState` takes any non-end state and stores it as long as the run has not ended. The only guard is `!state.isEnded()`. So `stopping()` followed by `running()` leaves the status RUNNING, and `aborting` something and then calling `starting()` puts it back to STARTING. The class comment describes a lifecycle that runs IDLE, STARTING, RUNNING, then a wind-down state, then an end state. Nothing in the code enforces that order except that end states are final.

This matters because the states are set from two sides. The job thread calls `starting()`, `running()`, `failed(t)` and eventually an end state. The manager side asks a job to stop with `setState(State.STOPPING)`, and an abort can come from elsewhere as well. These calls race. A stop that lands between `starting()` and `running()` is erased by `running()`. Any loop that polls the state to decide whether to quit will then never see the request. That is the real weakness here. It is not cosmetic, because the state is the only channel the stop request travels through.

The same gap shows up at the end. `end` already folds STOPPED into ABORTED when the run was ABORTING, which shows the idea that a pending request should colour the outcome. It only does this for that one pair. A run that was STOPPING and then ends with `end(State.FINISHED)`, because the job simply ran out of work first, is recorded as FINISHED. A run that was ABORTING and ends FINISHED is recorded as FINISHED too. Either way the request vanishes from the outcome.

For ordering the states, I want to use the enum's declaration order rather than keep a separate table of allowed transitions. The enum is already declared as IDLE, STARTING, RUNNING, FINISHING, STOPPING, ABORTING, then the four end states. `isEnded` already relies on that order through `compareTo(FINISHED)`. If the rule is that a run may only move to a state declared later than its current one, every forward step is allowed, steps may be skipped, and no step goes back. Among the wind-down states, FINISHING comes before STOPPING, which comes before ABORTING. So a graceful finish can be turned into a stop, a stop into an abort, and never the other way. That is the precedence I want: a stronger request overrides a weaker one. I will put this rule on the enum as `canMoveTo(State next)`, so it can be tested on its own and callers can consult it. I will also write in the enum's comment that the declaration order is the lifecycle order, so nobody reorders the constants casually.

A transition table, such as a map from each state to its allowed successors, is the other approach the code invites. It is more flexible but easier to get wrong. It would also duplicate what the ordinal order already says. Since `isEnded` already leans on ordinal order, extending that reliance keeps the file consistent.

With this rule, `setState` keeps its shape. An end state still goes straight to `end(s)`. Otherwise, under the lock, the state changes only when `state.canMoveTo(s)` holds. `canMoveTo` returns false from any ended state, so the old guard is subsumed. Moving to the same state is a no-op, as it effectively was before. I will keep `setState` returning void. It is called from the job code with the result ignored, and a silent ignore matches how the method already treats changes after the end.

For the end state, I will add a small private `endState(current, s)` and have `end` call it inside the same synchronized block. An EXCEPTION always stays EXCEPTION, because a failure is more informative than the request that preceded it. A run that was ABORTING ends ABORTED whatever end state other than EXCEPTION it is given, which keeps today's STOPPED-to-ABORTED fold and extends it to FINISHED. A run that was STOPPING and is told FINISHED ends STOPPED. Everything else passes through unchanged. So `end(State.ABORTED)` during STOPPING still gives ABORTED, and `end(State.STOPPED)` during FINISHING gives STOPPED. I will reword the comment on `end`, because it currently mentions only the one fold.

Two worked examples. First, take a fresh status and call `stopping()` then `running()`. Under the present lines the state is RUNNING afterwards. Under the new lines it stays STOPPING, because RUNNING is declared before STOPPING. Second, take a status and call `stopping()` then `end(State.FINISHED)`. Today `toMap()` gives "state" as "FINISHED". With the change it gives "STOPPED", and the finish listeners still run exactly once, after the state is set. In a third case, `aborting()` followed by `end(State.STOPPED)` gives ABORTED both before and after, so that existing behaviour holds.

The class comment lists FINISHING and ABORTING, yet only `starting()`, `running()` and `stopping()` have shortcuts. I will add `finishing()` and `aborting()` alongside them, since the lifecycle now treats those as real steps with precedence. I will also add `isStopRequested()` next to `isRunning()`, backed by a `State.isStopRequest()` that is true for STOPPING and ABORTING. Once requests can no longer be erased, a job loop can simply poll that. FINISHING is deliberately left out: it is the job's own decision to wind down normally, not a request from outside.

Edge cases. `starting()` still records the start time on its first call before the end. After that it calls `setState(State.STARTING)`, which is now ignored if the run is already RUNNING or further along. That is the right outcome, and the start time comment stays true. A stop asked for while IDLE moves the status to STOPPING. A later `starting()` records the time but leaves the state at STOPPING, and `isRunning()` already counts STOPPING as active, so the job still looks under way until it ends. `fromMap` assigns the field directly and does not pass through `setState`. Restoring a stored status therefore keeps whatever state was stored, and the JSON map format does not change at all.

For callers in the rest of the program, the job's `status.setState(JobStatus.State.STOPPING)` and `status.running()` still compile and behave the same in the usual order. The fetcher that calls `end(JobStatus.State.ABORTED)` still gets ABORTED. The existing transition test stops and then ends STOPPED, which gives STOPPED as before. A finish listener that checks for ABORTED will now also see ABORTED for runs that were aborting and ended FINISHED, which is probably what it wants.

The callers will notice three things. A backward state change is now ignored. A stopping run that ends FINISHED now reports STOPPED. An aborting run that ends FINISHED now reports ABORTED. The task has to cover all three, along with the new `finishing()`, `aborting()` and `isStopRequested()`.

Tests should pin down the following. `running()` after `stopping()` leaves STOPPING. `stopping()` after `aborting()` leaves ABORTING. `finishing()` then `stopping()` gives STOPPING. `stopping()` then `end(State.FINISHED)` gives STOPPED. `aborting()` then `end(State.FINISHED)` gives ABORTED. `stopping()` then `failed(t)` gives EXCEPTION with the exception text recorded. `isStopRequested()` is true for STOPPING and ABORTING and false for FINISHING and RUNNING. A test should also confirm that listeners still fire once even when a backward move was ignored before the end.

Thread safety does not change shape. Every read and write of `state` outside `fromMap` stays under the object's monitor. The decision in `endState` is made inside the same synchronized block that checks `isEnded`. The listeners are still called outside the lock, on the thread that ended the run, exactly as the class comment promises.

@@ -15,15 +15,22 @@
 
 /**
  * The status of one run of a data source's job: its state, counters, message and times. A run goes
- * IDLE, STARTING, RUNNING, then possibly STOPPING, FINISHING or ABORTING, and ends in FINISHED,
- * STOPPED, ABORTED or EXCEPTION. An end state is final: later changes are ignored. When the run
- * ends, the finish listeners are called once, on the thread that ended it.
+ * IDLE, STARTING, RUNNING, then possibly FINISHING, STOPPING or ABORTING, and ends in FINISHED,
+ * STOPPED, ABORTED or EXCEPTION. It only moves forward along that order and may skip steps; a move
+ * back is ignored, so a stop or abort asked for early is not undone by a later running(). A run
+ * asked to abort ends ABORTED and one asked to stop ends STOPPED, unless it fails. An end state is
+ * final: later changes are ignored. When the run ends, the finish listeners are called once, on the
+ * thread that ended it.
  *
  * In JSON it is the map of {@link #toMap()}, e.g. {"id": "ds1", "dataSourceId": "ds1",
  * "state": "RUNNING", "crawl_started": "2024-01-01T00:00:00.000Z", "counters": {"new": 10}}.
  */
 public class JobStatus {
 
+  /**
+   * The states in lifecycle order: a run moves only to states declared after its own, so the order
+   * of the constants matters.
+   */
   public enum State {
     IDLE, STARTING, RUNNING, FINISHING, STOPPING, ABORTING, FINISHED, STOPPED, ABORTED, EXCEPTION;
 
@@ -33,6 +40,21 @@
 
     public boolean isEnded() {
       return compareTo(FINISHED) >= 0;
+    }
+
+    /**
+     * Whether the run has been asked from outside to wind down (STOPPING or ABORTING).
+     */
+    public boolean isStopRequest() {
+      return this == STOPPING || this == ABORTING;
+    }
+
+    /**
+     * Whether a run in this state may move to next: it has not ended and next comes later in the
+     * lifecycle. A stop overrides a finish and an abort overrides both, never the other way.
+     */
+    public boolean canMoveTo(State next) {
+      return !isEnded() && next.compareTo(this) > 0;
     }
   }
 
@@ -74,6 +96,13 @@
     return state.isActive();
   }
 
+  /**
+   * Whether the run has been asked to stop or abort and has not ended yet.
+   */
+  public synchronized boolean isStopRequested() {
+    return state.isStopRequest();
+  }
+
   public synchronized String getMessage() {
     return message;
   }
@@ -94,7 +123,9 @@
   }
 
   /**
-   * An end state ends the run, as {@link #end(State)} does.
+   * Moves the run to s if that is a step forward in its lifecycle (see {@link State#canMoveTo}); a
+   * step back, such as RUNNING after STOPPING, is ignored so a stop or abort is not lost. An end
+   * state ends the run, as {@link #end(State)} does.
    */
   public void setState(State s) {
     if (s.isEnded()) {
@@ -102,7 +133,7 @@
       return;
     }
     synchronized (this) {
-      if (!state.isEnded()) {
+      if (state.canMoveTo(s)) {
         state = s;
       }
     }
@@ -128,9 +159,17 @@
     setState(State.STOPPING);
   }
 
-  /**
-   * Ends the run in the given end state, unless it has ended already. A stop that ends an abort
-   * (STOPPED while ABORTING) ends it as ABORTED.
+  public void finishing() {
+    setState(State.FINISHING);
+  }
+
+  public void aborting() {
+    setState(State.ABORTING);
+  }
+
+  /**
+   * Ends the run in the given end state, unless it has ended already. A run that was ABORTING ends
+   * ABORTED and one that was STOPPING and is told FINISHED ends STOPPED; EXCEPTION always stays.
    */
   public void end(State s) {
     Preconditions.checkArgument(s.isEnded(), "not an end state: %s", s);
@@ -138,7 +177,7 @@
       if (state.isEnded()) {
         return;
       }
-      state = s == State.STOPPED && state == State.ABORTING ? State.ABORTED : s;
+      state = endState(state, s);
       stopped = System.currentTimeMillis();
       if (started == 0) {
         started = stopped;
@@ -147,6 +186,23 @@
     for (FinishListener listener : listeners) {
       listener.finished();
     }
+  }
+
+  /**
+   * The end state a run in current reaches when asked to end in s: a failure stays EXCEPTION, a
+   * run being aborted ends ABORTED, a run being stopped that finishes ends STOPPED, else s.
+   */
+  private static State endState(State current, State s) {
+    if (s == State.EXCEPTION) {
+      return s;
+    }
+    if (current == State.ABORTING) {
+      return State.ABORTED;
+    }
+    if (current == State.STOPPING && s == State.FINISHED) {
+      return State.STOPPED;
+    }
+    return s;
   }
 
   /**
